Once a sub-group's parts and hot images have been loaded, CarPartsPresenter keeps answering from memory for as long as it lives. If the server's data changes, or a user simply wants a fresh look at a sub-group, there is no proper way to ask again short of building a new presenter.

Let a caller refresh one sub-group, parts and hot images together, through the existing view callbacks. A failed refresh must not lose what was already loaded. A refresh that succeeds without data must not let the old data come back later. Ordinary loading should keep answering from memory.

The presenter holds two maps, one for parts and one for hot images, both keyed by "mainGroupId_subGroupId". The opening comment gives the purpose: swiping back to a sub-group should answer from memory. The class comment adds that both caches live as long as the presenter and that nothing removes an entry. That suits swiping, but it also means the first non-null answer for a sub-group is the one every later load gets.

The cause is that the request and the cache check sit in the same method. When an entry exists, the load returns before it reaches apiService.getParts or apiService.getHots, so no argument a caller passes can get past it. CarSubGroupDetailActivity also seeds the parts cache through setCachedParts for its initial sub-group, so for that page even the first load of parts probably never reaches the server. A caller could overwrite a parts entry through that setter, but that is a side door and does nothing for the images.

I want to separate asking the server from consulting the cache. loadParts and loadHotImages keep their check and, on a miss, hand over to private requestParts and requestHotImages, which hold the subscription code as it stands. A new public reloadSubGroup calls both request methods directly. Both existing load methods keep their signatures, so the activity and ImagePresenter, which extends this class, need no change.

The obvious alternative is to remove both entries and then call the two load methods. It is shorter, but it throws away good data before anything has replaced it: if the network is down, the user loses a diagram that was in memory a moment ago. Leaving the entry alone until an answer arrives avoids that. A boolean parameter on the load methods would also work, but it would either change signatures that callers use or add overloads whose calls read poorly.

I offer one method for both kinds of data rather than two public ones. Hot images are exploded diagrams with their points, and they are shown for the same sub-group as the parts, so refreshing only one side invites a page that mixes old and new. The two requests are still independent, though. One can succeed while the other fails, and then one cache is renewed and the other is not. The answers may arrive in either order, and the comment on the new method says that they come separately.

Take main group "12" and sub-group "305", so the key is "12_305", with three parts cached while the server now has four. Today a load returns the three and makes no request, however often it is repeated. With the new method, getParts is called despite the entry, the success path puts the four-part list under "12_305", and the view receives it. The next ordinary load then answers from memory with four.

The less obvious case is a success without data. The present success code stores the answer only when getData() is non-null and otherwise leaves the map alone. On a first load that is harmless, since there is normally nothing under the key. On a refresh of "12_305" it would tell the view that parts are null yet keep the old three, and swiping away and back would bring them up again. So the success path now removes the entry when there is no data, and the next load asks the server, which fits the existing rule that empty answers are asked for again. The images get the same treatment when the image list is null.

An empty but non-null list is different: it is still stored, so a refresh that returns zero parts replaces the three with an empty list. Overlapping requests are worth a thought too. If an ordinary load is still under way when a refresh starts, whichever answer arrives last decides the cache. Both were asked for within a short time of each other, so I do not think ordering them is worth extra bookkeeping. The worst a late empty answer can do is drop an entry and cost one more request.

Some comments have to follow. The class comment can no longer claim that nothing removes an entry, and it should say what a reload does in each outcome. The comment on getCachedHotImages says null means the images were never loaded or the load failed. After this change a failed reload can leave earlier images in place, and a successful answer without images can clear them, so I reword it.

Tests should use a fake ApiClient and pin four things. A second ordinary load makes no request. A reload makes one parts request and one images request even when both are cached, and its answers are what later loads return. A failed reload reports failure while a following load still delivers the earlier data. A successful reload without data leaves the next load going to the server. For images, I would also check that the reloaded ones carry their subGroup, since the tagging happens just before they are stored.

@@ -1,7 +1,8 @@
 /*
  * Loads the parts and the hot images (exploded diagrams with their points) of EPC sub-groups for
  * CarSubGroupDetailActivity, and caches both per sub-group under "mainGroupId_subGroupId", so
- * swiping back to a sub-group answers from memory. Every answer names the sub-group it belongs to,
+ * swiping back to a sub-group answers from memory; a reload asks the server again and renews what
+ * is cached. Every answer names the sub-group it belongs to,
  * because answers for sub-groups swiped past may still arrive. A refused parts request reports
  * the server's status code (e.g. "680", parts query not allowed) as its message.
  */
@@ -25,8 +26,10 @@
 import javax.inject.Inject;
 
 /**
- * Both caches live as long as the presenter and nothing removes an entry; only non-null answers
- * are stored, so a failed or empty answer is asked for again next time.
+ * Both caches live as long as the presenter. Only non-null answers are stored, so a failed or
+ * empty first answer is asked for again next time. A reload replaces the entries of its sub-group,
+ * or removes them when the server succeeds without data; a failed reload leaves them as they
+ * were.
  */
 public class CarPartsPresenter {
 
@@ -67,7 +70,8 @@
     }
 
     /**
-     * Null when the images for that key were never loaded or the load failed.
+     * Null when no images are held for that key: none were ever loaded, or the last successful
+     * answer had none. A failed reload does not clear images loaded before it.
      */
     public List<HotImage> getCachedHotImages(String key) {
         return cachedHotImages.get(key);
@@ -90,11 +94,23 @@
             }
             return;
         }
+        requestParts(brandCode, subGroup, vin, selectorId, mainGroupId);
+    }
+
+    /**
+     * Asks the server without looking at the cache. The cached list is touched only when a
+     * successful answer arrives.
+     */
+    private void requestParts(String brandCode, final SubGroup subGroup, String vin, String selectorId, String mainGroupId) {
+        final String key = keyOf(mainGroupId, subGroup);
         apiService.getParts(brandCode, subGroup.getId(), vin, selectorId, mainGroupId).subscribe(new ResponseSubscriber<GetPartsResponse>() {
             @Override
             public void onSuccess(GetPartsResponse response) {
                 if (response.getData() != null) {
                     cachedParts.put(key, response.getData());
+                } else {
+                    // After a reload an older list may still be here; it must not come back.
+                    cachedParts.remove(key);
                 }
                 if (view != null) {
                     // A success without data is still reported as success, with null parts, and
@@ -129,6 +145,26 @@
             }
             return;
         }
+        requestHotImages(brandCode, subGroup, vin, selectorId, mainGroupId);
+    }
+
+    /**
+     * Asks the server for both the parts and the hot images of a sub-group, whether they are
+     * cached or not. The answers reach the view separately, in any order, through the same
+     * callbacks as for loadParts and loadHotImages. A failed request is reported with null data,
+     * but what was cached before stays and can still be loaded.
+     */
+    public void reloadSubGroup(String brandCode, SubGroup subGroup, String vin, String selectorId, String mainGroupId) {
+        requestParts(brandCode, subGroup, vin, selectorId, mainGroupId);
+        requestHotImages(brandCode, subGroup, vin, selectorId, mainGroupId);
+    }
+
+    /**
+     * Asks the server without looking at the cache. The cached images are touched only when a
+     * successful answer arrives.
+     */
+    private void requestHotImages(String brandCode, final SubGroup subGroup, String vin, String selectorId, String mainGroupId) {
+        final String key = keyOf(mainGroupId, subGroup);
         apiService.getHots(brandCode, subGroup.getId(), vin, selectorId, mainGroupId).subscribe(new ResponseSubscriber<GetHotsResponse>() {
             @Override
             public void onSuccess(GetHotsResponse response) {
@@ -142,6 +178,9 @@
                     // The cached images keep their subGroup, so a later cache hit delivers them
                     // already tagged.
                     cachedHotImages.put(key, images);
+                } else {
+                    // As for the parts: images from before a reload must not come back.
+                    cachedHotImages.remove(key);
                 }
                 if (view != null) {
                     view.onHotImagesLoaded(true, null, subGroup, images);
